Reports that cannot be uploaded stay in the private reports directory until a later attempt succeeds. If the backend keeps failing, or the device stays offline for a long time, every new report adds another folder with its screenshot, video and attachments. Nothing bounds how many pile up. The integrating app should be able to set a maximum number of pending reports kept on disk. When the limit is reached, the oldest ones should make way for new ones. By default there is no limit, so current behaviour stays the same unless the app opts in.

Every report gets its own folder from createReportDirectory, which builds a name from "report" plus FileUtils.timestamp() under getReportsDirectory and calls mkdirs. A folder goes away only when sendReport finishes with it. That happens after a successful post, on a 403 through archiveReport, on a 413 through deleteReportFolder, or when the stored report cannot be read. Every other outcome returns a failed UploadResult, and all but a missing repository or a null upload call first resave the report in place. Until the failure changes, the folder just sits there. Nothing in this class ever compares how many folders exist with any bound.

That is the gap. Each folder can hold a screenshot, a video and attached files. A long outage, or a backend that answers 500 for weeks, means unbounded growth in app-private storage that the user cannot easily clear. The count that countPendingReports returns keeps rising, and on every sync SyncTicketsTask walks the whole directory and tries each report in turn.

I want an opt-in limit that the app sets once. I will add a static int field, maxPendingReports, with a public static setter and getter next to the other static accessors. It is static because the rest of this class's shared state is static, and because the new folder is created from static code reached by callers that have no ReportManager instance. Its default is 0, and zero or less means no limit. With that default, no existing caller sees any difference.

The enforcement belongs in createReportDirectory, not in saveReport. saveReport is only one way a new folder appears. The report-or-download task calls getNewReportDirectory and then saves through getReportStore itself, so a check in saveReport would miss that path entirely. Both paths go through createReportDirectory, so pruning there, right before the new folder is made, covers every source of new reports.

The pruning rule keeps room for the folder about to be created. It lists the reports directory, keeps only directories, and computes excess as the folder count minus (limit - 1). If excess is positive, it deletes that many of the oldest folders. Each deletion uses FileUtils.deleteFolder(dir, false), the same call and flag the rest of the class uses to drop a report folder.

To decide which folders are oldest, I sort by lastModified and break ties by name. I considered sorting by name alone, since the names carry a timestamp. But I do not know the format FileUtils.timestamp() produces, and a lexical order over it may not be chronological. Folder modification time is available and always comparable. There is one side effect. resaveReport deletes report.object and writes it again into the same folder, which probably bumps the folder's modification time on common filesystems. A report that was just retried therefore counts as recently active. I think that is acceptable, and maybe even preferable: what gets dropped first is the report nobody has touched the longest.

retryCounts needs attention too. It maps a report file's absolute path to its last retry delay, and ReportRetryTask and the sync flow treat that path as the report.object file inside a folder. getSavedReports reads exactly that name. When I delete a folder, I also remove the entry for new File(dir, "report.object").getAbsolutePath(), so the map does not keep stale keys for reports that no longer exist. The comment on retryCounts says entries are cleared on sync and removed after a successful retry. I will extend it to say that pruning removes them as well.

A retry for a pruned report may already be scheduled on the one-shot worker thread. When it runs, sendReport calls reportStore.read on a missing file. That probably returns null, so the code deletes the already-missing parent and returns success, and no further retry is scheduled. Still to check: a retry that is already mid-upload when its folder vanishes will later call resaveReport into a parent that no longer exists. Whether LoadError.save recreates it or fails quietly depends on that class, and either way the next prune would treat it like any other folder.

An example with the limit set to 3 and three existing folders A, B and C, A the oldest. Today, creating a new folder D leaves four folders, and getPendingReportCount reports 4. With the new lines, excess is 3 - (3 - 1) = 1, so A is deleted along with its retryCounts entry, D is created, and the count is 3. With the limit left at 0, the method returns before listing anything, and D simply joins A, B and C exactly as now. A limit of 1 gives excess equal to the full folder count, so every pending report is dropped and only the new one remains. That is a harsh setting, but it is what the app asked for.

countPendingReports counts every entry in the directory, not only directories, while pruning looks only at directories. I keep it that way on purpose. A stray file in the reports directory is not a report folder, and I must not delete something I do not recognise. In the rare case that such a file exists, the pending count can stay one above the limit. I also leave countPendingReports itself alone, since SyncTicketsTask logs it and callers rely on its current meaning.

Java's standard Collections.sort with an anonymous Comparator fits the file's existing style, which has no lambdas. I compare the long values by hand rather than with a boxed comparison. This needs imports for Collections and Comparator. The file header comment describes the folder layout, so I will add a sentence there about the optional limit and oldest-first pruning.

A test should pin down a few things. With the limit at 0, creating a folder never deletes anything. With the limit at N and N existing folders with distinct modification times, creating one more deletes exactly the oldest and leaves N folders. Plain files in the directory are never deleted. The retryCounts entry for a pruned folder's report.object path disappears, while entries for surviving folders remain. Lowering the limit below the current count should prune down to limit - 1 on the next creation, so the total again equals the limit.

@@ -2,7 +2,9 @@
  * Manages reports saved on disk and their upload. Each report lives in its own timestamped
  * subfolder of the private reports directory; saveReport writes it through the shared LoadError
  * store and sendReport reads it back. sendReport uploads the screenshot, video and attached files
- * one by one, swaps local references for returned URLs, then posts the report itself. A failed
+ * one by one, swaps local references for returned URLs, then posts the report itself. When a
+ * maximum number of pending reports is set, creating a new report folder first deletes the oldest
+ * folders so that the total stays within that limit. A failed
  * step writes the partly uploaded report back in place. scheduleRetryWithBackoff starts a one-shot
  * worker whose delay doubles per retry, using the static retryCounts map shared with
  * ReportRetryTask.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,9 +51,14 @@
     private static RetryWorkerThread retryThread;
     /**
      * Maps a report file's absolute path to the last retry delay used for it. It is cleared on
-     * sync, and an entry is removed after a successful retry.
+     * sync, and an entry is removed after a successful retry or when its report folder is pruned.
      */
     private static final Map retryCounts = new HashMap<>();
+    /**
+     * Upper bound on report folders kept on disk. When a new report folder is created and the
+     * limit is reached, the oldest folders are deleted first. Zero or less means no limit.
+     */
+    private static int maxPendingReports = 0;
 
     public ReportManager(Context context) {
         this.context = context;
@@ -104,11 +113,69 @@
         return reportStore;
     }
 
+    public static void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+    }
+
+    public static int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
     private static File createReportDirectory(Context context) {
-        File dir = new File(getReportsDirectory(context), "report" + FileUtils.timestamp());
+        File reportsDir = getReportsDirectory(context);
+        pruneOldReports(reportsDir);
+
+        File dir = new File(reportsDir, "report" + FileUtils.timestamp());
         dir.mkdirs();
 
         return dir;
+    }
+
+    /**
+     * Deletes the oldest report folders, by last modification time, until one slot is left under
+     * the limit for the folder about to be created. A stored retry delay for a deleted report is
+     * dropped as well. Plain files in the reports directory are left alone.
+     */
+    private static void pruneOldReports(File reportsDir) {
+        int limit = maxPendingReports;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = reportsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> folders = new ArrayList<>();
+        for (File dir : files) {
+            if (dir.isDirectory()) {
+                folders.add(dir);
+            }
+        }
+
+        int excess = folders.size() - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File dir = folders.get(i);
+            retryCounts.remove(new File(dir, "report.object").getAbsolutePath());
+            FileUtils.deleteFolder(dir, false);
+        }
     }
 
     private static UploadResult sendReport(File file) {
